When the automatic background sign-in on the home screen fails, the user is never told. If the server cannot be reached, or answers with a non-zero error code, the progress dialog simply closes and nothing happens. The account stays unregistered until some later resume happens to try again. The user should instead see a clear message that sign-in did not complete, with the option to try again straight away. Retries should be limited so the prompt cannot loop forever. A resume while that prompt is open must not start a second, overlapping request behind it.

Today onResume starts the sign-in when the premium SDK flag is set, a phone number and password are stored, and the stored user id is 0. It clears isApiCall and launches signInTask on the thread pool executor. onPostExecute dismisses the progress dialog and sets isApiCall back to true. It acts only when the result is non-null and readJSONDataSignIn has left mErrorCode at 0. In that case it stores the pass key, the user id and the folder size, and then shows alertForChangePassword. Every other outcome ends silently.

Two failures end that way. The first is a null result, where HttpPostClient returned nothing, probably because of a network problem. The second is a response whose "error" field is non-zero, or missing, which readJSONDataSignIn turns into 1. The existing comment in onPostExecute admits that a null result saves nothing and leaves the next onResume to try again. So the user watches a "Loading..." dialog vanish and has no idea whether their account was created. The only way to retry is to leave and come back to the screen.

What I want is a failure alert built like alertForChangePassword: the app name as title, non-cancelable, and a Done button taken from R.string.done with no listener. Its message should separate the two causes. A null result means the server could not be reached. A rejected response includes the value of mErrorCode, so the user has something concrete to quote. While retries remain, the alert also offers a Retry button that repeats the request immediately. After three retries it offers only Done and says sign-in will be tried again the next time the screen is shown. That is exactly what the onResume condition already guarantees, because the user id is still 0.

To make Retry work without copying the onResume code, I pull the start of the request into one private method, startSignIn. It clears isApiCall, keeping the existing comment about blocking navigation, and executes signInTask on THREAD_POOL_EXECUTOR. onResume and the Retry button both call it. A boolean parameter says whether the call is a retry. A fresh start from onResume resets the retry counter to 0, so each visit to the screen gets its own three retries. A retry leaves the counter as the click handler set it.

startSignIn also gets two guards. The first checks isApiCall. Without it, a resume while a request is in flight would launch a second signInTask. That can happen if the screen turns off and back on during the request, because onResume has no such check today. The second guard skips the start while the failure alert is on screen. Otherwise a pause and resume behind the alert would start a request and show a progress dialog under it, and the user would then face two prompts for one problem. Both guards return early without touching the counter, so a skipped resume does not undo the retry budget.

I considered putting these guards directly in onResume's long condition. I prefer the method. The Retry click needs the same guards and the same reset rule, and one method keeps the two entry points from drifting apart.

The dialog is kept in a field, signInFailedDialog, so startSignIn can ask isShowing and onDestroy can dismiss it. An AlertDialog button listener runs before the framework dismisses the dialog. Inside the Retry onClick, isShowing would therefore still report true, and startSignIn would refuse to start. So the handler clears the field first, then increments the counter, then calls startSignIn. After Done, the field still points at a dismissed dialog, and isShowing is false, so the next resume goes through as expected.

In onPostExecute, the null branch calls the alert with the no-response flag right after it sets isApiCall back to true. The mErrorCode == 0 check gets an else branch that calls it for the rejected case. In both places isApiCall is already true when the alert appears, which startSignIn needs later when the user taps Retry. The rejected-case call sits inside the existing inner try, so any exception from building the dialog is still logged through AppLogs.d as before. The comment above the result check currently says the next onResume starts the task again. I rewrite it to describe the alert, and I mention that a resume does not restart the request while the alert is showing.

The alert method returns early when isFinishing() is true. The task can finish after the user has backed out, and showing a window on a finishing activity is pointless and can throw. onDestroy dismisses the alert if it is still showing before it unregisters the Unity Ads listener, so the window is not leaked. The call sits inside the existing try, so a failure there is printed like the others.

Some comments become false and have to change. The javadoc on isApiCall says onResume clears it just before starting signInTask. After this change startSignIn clears it, reached from onResume or from Retry. The comment in onDestroy gains a note about the dismissal. The old comments about clearing the flag and about the executor move with the code into startSignIn.

Things that stay the same: the request URL, its parameters and the password masking in the log are untouched, and so is the success path with alertForChangePassword. readJSONDataSignIn keeps its behaviour, including leaving mErrorCode at its previous value when getInt throws. The static isOpen flag and the navigation handlers are unchanged. Other activities only set MainApplicationActivity.isOpen or start the activity with an Intent, and all of that compiles and behaves as before. The texts are hard-coded English, matching the "Loading..." string the progress dialog already uses, because this change cannot add string resources.

Two examples. Suppose a resume qualifies for sign-in and HttpPostClient returns null. Today the progress dialog closes, isApiCall becomes true and nothing else happens. With the change, the same happens and then the alert says the server could not be reached and offers Retry and Done. Tapping Retry sets the counter to 1 and runs signInTask again. Now suppose the server answers {"error": 2}. Today mErrorCode becomes 2, the success block is skipped and the screen stays silent. With the change, the alert shows "error 2". Three consecutive failures with Retry bring the counter to 3. On the fourth failure the check 3 < 3 is false, so the alert shows only Done. If the response has no "error" key at all, the alert reports error 1.

Edge cases. A response with error 0 but no userId still shows alertForChangePassword and no failure alert, as today. An exception thrown inside the success block is still only logged and shows no failure alert. That case is rare, and catching it is outside this task.

A test should cover several things. A null result shows the failure alert with Retry. A non-zero error code shows the code in the message. Tapping Retry starts exactly one new task, and isApiCall is false while it runs. After three retries the alert has no Retry button. A resume while the alert is showing, or while a request is pending, starts no additional signInTask. A fresh resume after Done resets the counter so Retry is offered again. Finally, the success path still saves the user id and shows alertForChangePassword with no failure alert.

@@ -46,8 +46,9 @@
     private MainApplicationActivity mainActivity;
     private ImageView imageViewPremium;
     /**
-     * True when no sign-in request is pending. onResume sets it to false just before starting
-     * signInTask, and onPostExecute sets it back to true for both null and non-null results.
+     * True when no sign-in request is pending. startSignIn (called from onResume or from the Retry
+     * button of the failure alert) sets it to false just before starting signInTask, and
+     * onPostExecute sets it back to true for both null and non-null results.
      */
     private boolean isApiCall = true;
 
@@ -253,6 +254,11 @@
     @Override
     protected void onDestroy() {
         try {
+            // Closes the sign-in failure alert if it is still on screen so its window is not
+            // leaked.
+            if (signInFailedDialog != null && signInFailedDialog.isShowing()) {
+                signInFailedDialog.dismiss();
+            }
             // Unregisters the listener so the SDK no longer calls setUnityAds on this instance,
             // then deletes the temporary directory.
             UnityAds.removeListener(this);
@@ -306,13 +312,9 @@
 
                 AppLogs.e(TAG, "pasword :" + "***");
 
-                // Cleared before the task starts so that no navigation can begin while the request
-                // is in flight.
-                isApiCall = false; // sign in not done
-
-                // The thread pool executor lets this run alongside other AsyncTasks instead of
-                // waiting in the default serial queue.
-                new signInTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A fresh start: skipped while a request is pending or the failure alert is
+                // showing, and otherwise resets the retry count offered by that alert.
+                startSignIn(false);
 
             }
             // Re-reads the stored language on every resume, so a language changed on another
@@ -421,6 +423,91 @@
 
         android.app.AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Retries the failure alert still offers before it only lets the user dismiss it.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+
+    /**
+     * Number of times Retry was tapped since the last fresh start from onResume.
+     */
+    private int signInRetryCount = 0;
+
+    /**
+     * The sign-in failure alert, kept so that startSignIn can tell whether it is showing and
+     * onDestroy can dismiss it.
+     */
+    private android.app.AlertDialog signInFailedDialog;
+
+    /**
+     * Starts signInTask unless a request is already pending or the failure alert is showing.
+     * A fresh start (isRetry false) resets the retry count; a retry keeps it.
+     */
+    private void startSignIn(boolean isRetry) {
+        if (!isApiCall) {
+            return;
+        }
+        if (signInFailedDialog != null && signInFailedDialog.isShowing()) {
+            return;
+        }
+        if (!isRetry) {
+            signInRetryCount = 0;
+        }
+
+        // Cleared before the task starts so that no navigation can begin while the request
+        // is in flight.
+        isApiCall = false; // sign in not done
+
+        // The thread pool executor lets this run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        new signInTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shown when sign-in gets no response (noResponse true) or a response whose error code is not
+     * 0. While fewer than MAX_SIGN_IN_RETRIES retries were made it offers Retry, which repeats the
+     * request at once; the Done button only dismisses the alert, leaving the next onResume to try
+     * again because the user id is still 0.
+     */
+    private void alertForSignInFailed(boolean noResponse) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (noResponse) {
+            message = "Sign in could not be completed because the server could not be reached. Please check your connection.";
+        } else {
+            message = "Sign in could not be completed (error " + mErrorCode + ").";
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setCancelable(false);
+
+        if (signInRetryCount < MAX_SIGN_IN_RETRIES) {
+            builder.setMessage(message + " Tap Retry to try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // The dialog still reports showing inside this callback, so the field is
+                    // cleared first to let startSignIn run.
+                    signInFailedDialog = null;
+                    signInRetryCount++;
+                    startSignIn(true);
+
+                }
+            });
+        } else {
+            builder.setMessage(message + " Sign in will be tried again the next time this screen is shown.");
+        }
+        builder.setNegativeButton(getString(R.string.done), null);
+
+        signInFailedDialog = builder.create();
+        signInFailedDialog.show();
     }
 
     private int mErrorCode;
@@ -502,8 +589,10 @@
                 // Dismissed first so the dialog closes whatever the outcome.
                 progressDialog.dismiss();
                 AppLogs.e(TAG, "signInTask: onPostExecute, result: " + result);
-                // Both branches re-enable navigation. A null result saves nothing, so the user id
-                // stays 0 and the next onResume starts the task again.
+                // Both branches re-enable navigation. A null result or a non-zero error code saves
+                // nothing, so the user id stays 0; the failure alert then offers an immediate
+                // retry, and otherwise the next onResume starts the task again once the alert is
+                // closed.
                 if (result != null) {
                     isApiCall = true; // sign in  done
                     try {
@@ -550,12 +639,17 @@
                             // foldersize.
                             alertForChangePassword();
 
+                        } else {
+                            // The server answered but did not accept the sign-in.
+                            alertForSignInFailed(false);
                         }
                     } catch (Exception e) {
                         AppLogs.d(TAG, e.getLocalizedMessage());
                     }
                 } else {
                     isApiCall = true; // sign in  done
+                    // No response reached the app.
+                    alertForSignInFailed(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
